On the notification settings screen, when the server refuses a save, the message appears but the switches and mute times keep showing the rejected values, and the next change sends them again. The screen should go back to the settings the server last accepted, without sending another save, even when several quick changes overlap. Before the settings have loaded, the mute switch and time row should not be usable and nothing should be saved, because such a save overwrites the user's real settings with empty ones. The time dialog should always open on the mute times in effect.

The screen saves its whole state on every change. saveSettings reads the mute switch, adds up the bits of the enabled categories, formats both times and sends all four values together. The answer goes to onSaveResult, which is static and only shows entity.msg when the answer is unsuccessful. Being static, it has no access to the switches or times, so a refused save leaves the screen showing something the server does not hold.

Take three categories with bits 1, 2 and 8, all on, so the mask is 11. The user turns off the one with bit 2, and saveSettings sends 9. If the server refuses, the user sees the message while the switch stays off and the server still has 11. If the user then flips the mute switch, the present lines send 9 again along with the mute flag, so a change the server turned down goes out a second time under an unrelated action. With the new lines, the refusal puts the second switch back on, and flipping mute afterwards sends 11.

The second weakness has the same root: a save does not check whether there is anything real to save. The category list starts empty and the four time fields start at zero. A tap on the mute switch before the config arrives, or after it failed to load, sends a mask of 0 with "00:00" for both times. If that is accepted, every category is switched off and the mute window is lost. Rolling back needs a known good state, and here there is none, so this case has to be settled in the same change.

What I need, then, is a record of what the server last accepted. I add PushSettings, an inner class in the manner of PermissionItem, which captures the mute flag, the mask and the four time values when it is constructed. One is taken at the end of a successful load and kept as confirmedSettings, and one is taken for every save. A save that succeeds makes its own record the confirmed one, and a refusal shows the confirmed one again.

The obvious cheaper way is to fetch the config again after a refusal by calling initData. I decide against it. It costs a second request at a moment when the server is already turning things down, it rebuilds all the category rows, and its answer can race with a change the user makes meanwhile. Flipping back only the control that was touched is also tempting, but saves carry the whole state, so one control is the wrong unit once two saves overlap.

Overlap is the part that needs care. Suppose save 1 turns a category off and save 2 turns mute on before save 1 is answered. If save 1 is refused while save 2 is still out, save 2 already contains both changes, so the screen should wait for it. That is why each record has a saveNumber and only a refusal of the latest save sets lastSaveRefused. An older refusal still shows its message but moves nothing on the screen.

Answers can also arrive in the other order. If save 2 is refused first, the screen returns to the loaded state; if save 1 is then accepted, the server holds save 1 and the screen must show that. Because lastSaveRefused stays set until the next save begins, onAnswered shows the new confirmedSettings in that case too. In the opposite case, a late success for save 1 after a success for save 2 must not pull the record backwards, so a record is accepted only when its number is greater than the confirmed one. This assumes the server applies saves in the order they are sent, which is probably so for a user tapping one control after another.

I considered counting outstanding saves and restoring when the count reaches zero. That breaks if an answer never comes back, since the count would stay up and no later refusal would restore anything. How RxSchedulers.subscriber treats a dropped connection still has to be checked: it probably either shows its own message or ends there without reaching the callback. With numbers, a lost answer costs nothing beyond today's behaviour, and the next refusal still lands on the last accepted state.

Putting values back must not itself trigger a save. The load already handles this for the mute switch by removing the listener, setting the value and attaching the listener again. I move that into showMuted so the load and the restore share it, and I give PermissionItem a showChecked method that does the same for its own switch. The constructor uses it as well, so the test of pushBit against the mask stays in one place.

For the unloaded state I disable the time row and the mute switch until confirmedSettings is set. After a failed load they stay disabled, which is honest: there is nothing on the screen worth editing, and opening it again retries. Both places that lead here, SettingActivity and ChoiceSubSettingActivity, simply start the activity, so they need no change. saveSettings also returns early when nothing has loaded. It is public, and a recreated activity can restore the checked state of a switch in code, which fires the listener even on a disabled control.

The pickers need a decision too. The load sets them to the loaded times, but nothing resets them when the dialog is cancelled. With a window of 22:05 to 07:30, scrolling the start to 23:00 and cancelling leaves 23:00 in the picker, and on the next opening a plain confirm would save it. A refused time change has the same trouble, since the picker would still hold the refused value. Setting both pickers from the time fields in showTimeDialog covers both cases, and makes the assignments in setupTimeDialog and onPushConfigLoaded unnecessary.

Setting them on opening also keeps the restore from interfering with a dialog that is already up. If a refusal arrives while the user is scrolling, showSettings changes the fields and the text behind the dialog but leaves the pickers alone. A confirm then reads the pickers as before and sends what the user has just chosen, on top of the restored switches.

The values sent stay as they are: a mute flag of 1 or 0, the sum of enabled bits, and two padded times. onSaveResult keeps its name and its message, and onAnswered calls it first, so a refusal reads the same as now. The subscriber still receives a plain method reference taking a BaseEntity, so the call shape does not change. Several comments do change, because they say that only a load or a confirm alters the window, or that saveSettings reads the switches directly.

Tests should pin the single refusal first: loaded mask 11, one switch turned off, an unsuccessful answer, then the switch on again and no further request. After that come the overlapping cases: an older refusal while a newer save is out leaves the screen alone, and a refusal of save 2 followed by a success of save 1 shows the values of save 1. A refused time change should bring back the text "22:05\n07:30". Finally, calling saveSettings before a load should send nothing, and reopening the dialog after a cancel should show the window in effect.

@@ -3,10 +3,11 @@
  * config, plus a mute switch and a mute time range picked in a dialog with two 24-hour time
  * pickers. initView binds the views, builds the dialog and requests the notification permission.
  * initData then fetches the config, and onPushConfigLoaded rebuilds the category rows and fills in
- * the switch, times and pickers. A category switch, the mute switch or confirming the dialog each
- * call saveSettings, which sends the whole state: the mute flag, a bit mask of enabled categories,
- * and both times as HH:mm. All requests go into one CompositeSubscription that onDestroy
- * unsubscribes.
+ * the switch and times. A category switch, the mute switch or confirming the dialog each call
+ * saveSettings, which sends the whole state: the mute flag, a bit mask of enabled categories, and
+ * both times as HH:mm. The state the server last accepted is kept as a PushSettings, and a refused
+ * save puts the screen back to it. Until a config has loaded nothing can be changed or saved. All
+ * requests go into one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.lanlenix.mine.activity.my;
 
@@ -58,8 +59,8 @@
     public TimePicker muteEndPicker;
 
     /**
-     * The mute window in 24-hour time. Only a config load or a dialog confirm changes it, so
-     * cancelling the dialog leaves the saved window as it was.
+     * The mute window in 24-hour time. Only a config load, a dialog confirm or a refused save
+     * changes it, so cancelling the dialog leaves the saved window as it was.
      */
     public int startHour;
     public int startMinute;
@@ -67,9 +68,21 @@
     public int endMinute;
 
     /**
-     * Rebuilt on every config load. saveSettings reads each row's switch to build the mask.
+     * Rebuilt on every config load. PushSettings reads each row's switch to build the mask.
      */
     public List<PermissionItem> permissionItems = new ArrayList<>();
+
+    /**
+     * What the server last accepted, or null until a config has loaded.
+     */
+    public PushSettings confirmedSettings;
+
+    /**
+     * Number of the latest save, and whether the server refused that one. An answer to an older
+     * save must not undo what a newer one is still sending.
+     */
+    public int lastSaveNumber;
+    public boolean lastSaveRefused;
 
     public CompositeSubscription disposables = new CompositeSubscription();
 
@@ -88,6 +101,7 @@
     public void initListeners() {
         // Uses muteSwitch and the views bound in initView, so initView must run first.
         findViewById(R.id.time_line).setOnClickListener(this::showTimeDialog);
+        updateControlsEnabled();
         muteSwitch.setOnCheckedChangeListener(this::onMuteChecked);
     }
 
@@ -124,11 +138,7 @@
             }
         }
 
-        // The listener is removed while the loaded value is set, so filling in the screen does not
-        // send a save.
-        muteSwitch.setOnCheckedChangeListener(null);
-        muteSwitch.setChecked(result.data.is_mute == 1);
-        muteSwitch.setOnCheckedChangeListener(this::onMuteChecked);
+        showMuted(result.data.is_mute == 1);
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -141,20 +151,16 @@
         endHour = calendar.get(Calendar.HOUR_OF_DAY);
         endMinute = calendar.get(Calendar.MINUTE);
 
-        // Keeps the dialog pickers in step with the loaded window, so the dialog opens on these
-        // values.
-        muteStartPicker.setCurrentHour(startHour);
-        muteStartPicker.setCurrentMinute(startMinute);
-
-        muteEndPicker.setCurrentHour(endHour);
-        muteEndPicker.setCurrentMinute(endMinute);
-
         updateTimeText();
-    }
-
-    /**
-     * Built once from initView, before the config arrives, so onPushConfigLoaded can already
-     * update the pickers.
+
+        // The screen now shows what the server holds, so this is the state to fall back to.
+        confirmedSettings = new PushSettings(lastSaveNumber);
+        lastSaveRefused = false;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Built once from initView. showTimeDialog sets the pickers each time the dialog opens.
      */
     public final void setupTimeDialog() {
         View timePickerView = getLayoutInflater().inflate(R.layout.dialog_time_picker, null);
@@ -165,50 +171,52 @@
         // Blocking descendant focus stops the pickers' inner input fields from taking focus.
         muteStartPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         muteEndPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        timePickerView.findViewById(R.id.cancel_tv).setOnClickListener(this::onTimeDialogCancel);
+        timePickerView.findViewById(R.id.ok_tv).setOnClickListener(this::onTimeDialogConfirm);
+
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(timePickerView)
+                .create();
+    }
+
+    @Override
+    public void initView() {
+        new TitleBar(this)
+                .setSubtitle("消息通知设置")
+                .setLeftClickListener(this::onBackClick);
+
+        permissionContainer = findViewById(R.id.permission_container);
+        muteTimeText = findViewById(R.id.time_tv);
+        muteSwitch = findViewById(R.id.notice_settings_switch);
+
+        setupTimeDialog();
+
+        PermissionUtils.request(this, "android.permission.POST_NOTIFICATIONS")
+                .subscribe(result -> onPermissionResult(java.util.Collections.emptyList(), result.granted));
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposables.unsubscribe();
+    }
+
+    public static void onPermissionResult(List<String> granted, boolean all) {
+
+    }
+
+    private void showTimeDialog(View v) {
+        // Set on every opening, so times left over from a cancelled dialog or a refused save do
+        // not show up again.
         muteStartPicker.setCurrentHour(startHour);
         muteStartPicker.setCurrentMinute(startMinute);
         muteEndPicker.setCurrentHour(endHour);
         muteEndPicker.setCurrentMinute(endMinute);
-
-        timePickerView.findViewById(R.id.cancel_tv).setOnClickListener(this::onTimeDialogCancel);
-        timePickerView.findViewById(R.id.ok_tv).setOnClickListener(this::onTimeDialogConfirm);
-
-        timeDialog = new AlertDialog.Builder(this)
-                .setView(timePickerView)
-                .create();
-    }
-
-    @Override
-    public void initView() {
-        new TitleBar(this)
-                .setSubtitle("消息通知设置")
-                .setLeftClickListener(this::onBackClick);
-
-        permissionContainer = findViewById(R.id.permission_container);
-        muteTimeText = findViewById(R.id.time_tv);
-        muteSwitch = findViewById(R.id.notice_settings_switch);
-
-        setupTimeDialog();
-
-        PermissionUtils.request(this, "android.permission.POST_NOTIFICATIONS")
-                .subscribe(result -> onPermissionResult(java.util.Collections.emptyList(), result.granted));
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        disposables.unsubscribe();
-    }
-
-    public static void onPermissionResult(List<String> granted, boolean all) {
-
-    }
-
-    private void showTimeDialog(View v) {
         timeDialog.show();
     }
 
@@ -251,20 +259,109 @@
         return (value < 10 ? "0" : "") + value;
     }
 
+    /**
+     * The mute switch and the time row can be used only once a config has loaded. The category
+     * rows do not exist before that.
+     */
+    private void updateControlsEnabled() {
+        boolean loaded = confirmedSettings != null;
+        findViewById(R.id.time_line).setEnabled(loaded);
+        muteSwitch.setEnabled(loaded);
+    }
+
+    /**
+     * The listener is removed while the value is set, so filling in the screen does not send a
+     * save.
+     */
+    private void showMuted(boolean muted) {
+        muteSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setChecked(muted);
+        muteSwitch.setOnCheckedChangeListener(this::onMuteChecked);
+    }
+
+    /**
+     * Puts the switches and times back to the given settings without sending a save.
+     */
+    private void showSettings(PushSettings settings) {
+        showMuted(settings.muted);
+        for (PermissionItem item : permissionItems) {
+            item.showChecked(settings.permissionBits);
+        }
+        startHour = settings.muteStartHour;
+        startMinute = settings.muteStartMinute;
+        endHour = settings.muteEndHour;
+        endMinute = settings.muteEndMinute;
+        updateTimeText();
+    }
+
+    /**
+     * The settings as the screen shows them at the moment of construction.
+     */
+    public class PushSettings {
+
+        public final int saveNumber;
+        public final boolean muted;
+        public final long permissionBits;
+        public final int muteStartHour;
+        public final int muteStartMinute;
+        public final int muteEndHour;
+        public final int muteEndMinute;
+
+        public PushSettings(int saveNumber) {
+            this.saveNumber = saveNumber;
+            muted = muteSwitch.isChecked();
+            // Every enabled category adds its push bit to the mask
+            long bits = 0;
+            for (PermissionItem item : permissionItems) {
+                // Adding works as a bitwise OR only while each category has its own bit, for
+                // example enabled bits 1, 2 and 8 give 11.
+                bits += item.getEffectiveBit();
+            }
+            permissionBits = bits;
+            muteStartHour = startHour;
+            muteStartMinute = startMinute;
+            muteEndHour = endHour;
+            muteEndMinute = endMinute;
+        }
+
+        /**
+         * Handles the server's answer to the save that sent these settings.
+         */
+        public void onAnswered(BaseEntity entity) {
+            onSaveResult(entity);
+
+            if (entity.success()) {
+                // A late answer to an older save must not replace a newer accepted state.
+                if (saveNumber > confirmedSettings.saveNumber) {
+                    confirmedSettings = this;
+                }
+            } else if (saveNumber == lastSaveNumber) {
+                lastSaveRefused = true;
+            }
+
+            // Also runs when an older save is accepted after the latest one was refused.
+            if (lastSaveRefused) {
+                showSettings(confirmedSettings);
+            }
+        }
+    }
+
     public final void saveSettings() {
-        int isMuted = muteSwitch.isChecked() ? 1 : 0;
-        // Every enabled category adds its push bit to the mask
-        long permissionBits = 0;
-        for (PermissionItem item : permissionItems) {
-            // Adding works as a bitwise OR only while each category has its own bit, for example
-            // enabled bits 1, 2 and 8 give 11.
-            permissionBits += item.getEffectiveBit();
-        }
+        // Without a loaded config the mask and times are empty and would overwrite the real ones.
+        if (confirmedSettings == null) {
+            return;
+        }
+
+        lastSaveNumber++;
+        lastSaveRefused = false;
+        PushSettings sent = new PushSettings(lastSaveNumber);
+
+        int isMuted = sent.muted ? 1 : 0;
         String muteStart = formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute);
         String muteEnd = formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute);
 
-        Subscription subscribe = MsgCenterApi.updatePushConfig(isMuted, permissionBits, muteStart, muteEnd)
-                .subscribe(RxSchedulers.subscriber(NoticeSettingActivity::onSaveResult));
+        Subscription subscribe = MsgCenterApi.updatePushConfig(isMuted, sent.permissionBits, muteStart, muteEnd)
+                .subscribe(RxSchedulers.subscriber(sent::onAnswered));
         disposables.add(subscribe);
     }
 
@@ -288,10 +385,17 @@
             textView.setText(bean.name);
 
             permissionSwitch = view.findViewById(R.id.notice_permission_switch);
-            // On when the category's bit is set in push_perm. For example, bit 4 with push_perm 6
-            // gives 4 & 6 = 4, so the switch is on. The listener is attached only after this, so
-            // setting the first state sends no save.
-            permissionSwitch.setChecked((pushBit & push_perm) > 0);
+            showChecked(push_perm);
+        }
+
+        /**
+         * On when the category's bit is set in the mask. For example, bit 4 with mask 6 gives
+         * 4 & 6 = 4, so the switch is on. The listener is attached only after the value is set, so
+         * this sends no save.
+         */
+        public final void showChecked(long permissionBits) {
+            permissionSwitch.setOnCheckedChangeListener(null);
+            permissionSwitch.setChecked((pushBit & permissionBits) > 0);
             permissionSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         }
 
